When a document's XML is longer than 50,000 characters, the source viewer shows only a truncated copy, and the only way to read further is to load all the rest at once. For a very large document that is far more than someone needs to look slightly past the cut. Let readers also reveal the text in modest steps, continuing from where it stopped, and keep the option to show everything.

Above 50,000 characters the viewer keeps the complete string in fullText and cuts text down to the first initialTextLimit characters plus a newline and three dots. The button row at the top holds a single way forward, showEntireButton, which reveals all the rest. So the reader has two states, the first slice or everything, and the cost of seeing character 50,001 is the cost of putting the whole document into the text area.

Raising the limit would only move the cut and make every large document slower to open. The pieces for a middle path are already here: the complete string is held in memory and the row has room for a second button. I add a "Show more" button whose listener remembers how many characters are on display, starting at initialTextLimit, and extends that by the same amount on each click. Reusing the limit as the step keeps one number in charge of what counts as a comfortable amount of text. The existing button stays as it is for anyone who wants the lot.

Take a text of 120,000 characters. At present it opens with 50,000 characters and the dots, and the only next state is all 120,000. With the new button, the first click gives 100,000 characters and the dots, and the second gives the full 120,000 without dots. A text of 50,001 characters is complete after one click, because the new length is capped with Math.min at the length of fullText. Once the whole text is on display there is nothing left to reveal, so the button row is hidden at that point; otherwise a dead button would remain.

The caret needs care. Opening a document should start at the top, but after a step the reader wants to carry on from the old cut. I therefore place the caret at the previous length, which is where the dots used to begin and where the new characters now start. That offset always lies inside the new text, since each step shows at least one more character than before. I rebuild the shown text from fullText with setText instead of appending, because the dots at the end would have to be taken out first. Later steps replace progressively more text, so I wrap the update in the busy indicator.

The comment beside fullText speaks of one listener needing the complete string, and the overview at the top speaks of one button, so both have to be brought up to date. A test should pin down the 120,000 case through both clicks, including the caret at 50,000 and then 100,000, the row disappearing only on the last step, and a text of exactly 100,000 characters finishing in one click with no trailing dots.

@@ -3,7 +3,8 @@
  * MyScrollPane in a BorderLayout panel and returns that panel as the viewer's component. The text
  * loads lazily: the first paint schedules populateText, which fetches either the plugin-document
  * XML or the annotated summary XML, depending on internalSource. It then formats the XML and,
- * above 50,000 characters, shows a truncated copy with a button that reveals the rest. The same
+ * above 50,000 characters, shows a truncated copy with one button that reveals all the rest and
+ * another that reveals it in steps of 50,000 characters. The same
  * flag tells the framework, through loadInternalPluginDocuments, whether to load internal
  * documents.
  */
@@ -166,9 +167,34 @@
 
                 panel.add(buttonPanel, BorderLayout.NORTH);
                 // The full text is kept here because text is reassigned to the truncated copy on
-                // the next line, while the listener needs the complete string.
+                // the next line, while the listeners need the complete string.
                 final String fullText = text;
                 text = text.substring(0, initialTextLimit) + "\n...";
+
+                JButton showMoreButton = new JButton("Show more");
+                buttonPanel.add(showMoreButton);
+                showMoreButton.addActionListener(new ActionListener() {
+                    // How many characters of fullText the text area shows at the moment.
+                    private int shownLength = initialTextLimit;
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        int previousLength = shownLength;
+                        shownLength = Math.min(previousLength + initialTextLimit, fullText.length());
+                        boolean complete = shownLength == fullText.length();
+                        if(complete) {
+                            // Nothing is left to reveal, so the button row has no further use.
+                            buttonPanel.setVisible(false);
+                        }
+                        GuiUtils.beginBusy();
+                        textArea.setText(complete ? fullText : fullText.substring(0, shownLength) + "\n...");
+                        // The caret goes to the start of the newly revealed part, so reading
+                        // continues where the text was cut before.
+                        textArea.setCaretPosition(previousLength);
+                        GuiUtils.endBusy();
+                    }
+                });
+
                 showEntireButton.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
